The upload worker in MessageSendManage spreads one simple job, "take the next task and run it until shut down", over two methods. It checks the `done` flag twice in a row, passes a null through as a signal that the wait was interrupted, and nests the task run inside an extra null check. `addRunnable` also branches and returns in two places just to log a full queue. I want this logic flattened so it reads straight through. Nothing a caller sees should change: shutdown, interruption, failing tasks and the 100-task limit must behave as they do today.

Today the worker loop in `executeUpload` checks `!done` and the thread identity, then calls `nextUpload`. That helper checks `!done` again, calls `queue.take()` inside a try that logs an `InterruptedException`, and returns either the taken task or null. Back in the loop, a null check guards a second try block that runs the task and logs any `RuntimeException`. The null can only come from two cases: the wait was interrupted, or `done` flipped in the instant between the two checks. `ArrayBlockingQueue` rejects null elements, so the queue itself never yields one.

So the helper exists mainly to turn an exception into a null that the caller then has to filter out again. The doubled `done` check and the two separate try blocks around what is really one step make the loop harder to follow than it needs to be. The control flow reads as if a null task were a normal case, when it is only an encoded interruption.

I want a single try around `queue.take().run()` with two catch clauses. `InterruptedException` gets logged exactly as before, and `RuntimeException` gets logged exactly as before. With that, `nextUpload` and the null check both disappear, and the loop condition stays the only place that looks at `done` and at `executeThread == currentThread`. I keep the clauses separate rather than folding them into one multi-catch. A multi-catch would hand the logger a parameter typed as the common supertype, and I would rather not depend on which overload of `YYIMLogger.d` that resolves to. Two identical one-line catches are still far less than the current two-method arrangement.

I also considered replacing the hand-made thread and queue with a single-thread executor, since the class effectively is one. That would change real behaviour, though. `shunDown` on an executor either lets every queued task finish or interrupts the running one, and `addRunnable` after shutdown would start failing where today it still accepts the task. The existing comment describes today's shutdown behaviour precisely, and the user of this class replaces the manager whenever `isShunDown()` is true. I keep the mechanism and only simplify how it is written.

Walking through the cases. Suppose the worker is waiting and the thread is interrupted. Today `take()` throws, `nextUpload` logs it and returns null, the loop skips the null and re-checks its condition. In the new shape `take()` throws, the first catch logs it, and the loop re-checks its condition, so the log line and the next step are the same. Now suppose a queued task throws an `IllegalStateException`. Today the inner try inside the loop catches it as a `RuntimeException` and logs it, and the worker keeps going. In the new shape the second catch does the same. Because `take()` cannot throw a `RuntimeException` here, that catch can only ever see failures from the task.

There is one subtle point about timing. Today, if `shunDown` sets `done` after the loop condition passes but before `nextUpload` looks at it, the helper returns null and the loop exits without waiting. In the new shape there is no second look, so that thread goes on into `take()` and stays there until one more task arrives, and that task still runs. This is the same situation the existing comment already describes for a thread that is blocked in `take()` when `shunDown` is called. The window just widens by the few instructions between the check and the call. It is a daemon thread, and the manager is replaced after shutdown in any case, so I accept this. The comment has to say it honestly, though, so I rewrite it. The new comment explains that `shunDown` only stops the loop at its next check, and that a thread already past the check or blocked in `take()` waits for one more task, which still runs.

`addRunnable` has a smaller version of the same awkwardness. It negates the result of `offer` inside an `if` block that logs and returns false, then falls through to return true. I want to hold the result of `offer` in a local, log when it is false, and return it. When 100 tasks are already waiting, `offer` returns false, the same message with `MAX_UPLOAD_SIZE` is logged, and false is returned, exactly as now. With three waiting, true comes back and nothing is logged. The comment about `offer` never blocking still holds and stays.

Nothing outside these two methods needs to change. `executeUpload` keeps its package-private signature and its `Thread` parameter, and the constructor still passes the anonymous thread into it. `startUp`, `shunDown`, `isShunDown` and the file helpers are untouched. The chat manager creates the manager, starts it, and checks `isShunDown()` before reusing it, and all of that behaves as before.

For tests, I would pin down the following. A task that throws a runtime exception must not stop later tasks from running. Interrupting the worker while it waits must not end the loop while `done` is false. After `shunDown`, a worker that is waiting runs exactly one more added task and then exits. Finally, the 101st `addRunnable` call while nothing is being drained must return false, and earlier calls must return true.

Taken together, the loop becomes one try with two clearly labelled failure cases. It has a single exit condition, and the null-as-signal convention goes away. The number of places that read `done` drops from two to one, which also makes the shutdown comment easier to keep accurate.

@@ -44,39 +44,26 @@
 	}
 
 	final void executeUpload(Thread currentThread) {
-		// A thread already blocked in take() stays there after shunDown until one more task is
-		// added, and that task still runs.
+		// shunDown only stops the loop at its next check: a thread that has already passed the
+		// check, or is blocked in take(), waits until one more task is added, and that task
+		// still runs.
 		while (!done && executeThread == currentThread) {
-			Runnable nextUpload = nextUpload();
-			if (nextUpload != null) {
-				try {
-					nextUpload.run();
-				} catch (RuntimeException e) {
-					YYIMLogger.d(TAG, e);
-				}
+			try {
+				queue.take().run();
+			} catch (InterruptedException e) {
+				YYIMLogger.d(TAG, e);
+			} catch (RuntimeException e) {
+				YYIMLogger.d(TAG, e);
 			}
 		}
 	}
 
-	private Runnable nextUpload() {
-		Runnable runnable = null;
-		if (!done) {
-			try {
-				runnable = queue.take();
-			} catch (InterruptedException e) {
-				YYIMLogger.d(TAG, e);
-			}
-		}
-		return runnable;
-	}
-
 	public boolean addRunnable(Runnable runnable) {
 		// offer never blocks; once 100 tasks are waiting, new ones are rejected with false.
-		if (!queue.offer(runnable)) {
+		boolean added = queue.offer(runnable);
+		if (!added)
 			YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
-			return false;
-		}
-		return true;
+		return added;
 	}
 	
 	public boolean isShunDown() {
